When two scenes in the list are equal, tapping the second one reports the position of the first, and both rows show the check icon. The user then sees two selected scenes, and the screen acts on a row that was not tapped. A scene that does not occur in the reported list is also marked as selected and passed on as position -1. A tap should report the position of the tapped scene, and the check should sit on that scene's row. A tap on a scene absent from the reported list should leave the selection alone and report nothing.

The tap handler writes the tapped item into selectedTag and then calls onSelect with list.indexOf(item). The lookup goes by equality and stops at the first match, although Content already receives the index of the row being drawn. The reported position is therefore the position of the first scene that equals the tapped one, which need not be the tapped scene itself.

The check icon has the same weakness. Its condition is selectedTag.value == item, so every row whose scene equals the selected one draws the image. The comments speak of equality rather than identity, so CertSceneBean probably defines equals over its contents, but I have to confirm that. If it does not, two distinct objects never compare equal, and the double check can only come from one object occurring twice.

Take a list A, B, A2 that serves as both items and list, where A2 is a separate object equal to A. Under the present lines, a tap on row 2 stores A2, calls onSelect(0) and puts a check on rows 0 and 2. Under the new lines, the same tap calls onSelect(2), and only row 2 is checked. A tap on B gives onSelect(1) and one check on row 1, both before and after the change.

For the position I prefer the row's own index whenever list holds the same object at that index. I cannot simply pass index to onSelect, because items and list are separate constructor parameters, and the contract is a position in list. If the index does not match, I look for the same object elsewhere in list, and only then fall back to indexOf. That fallback still serves a caller whose two lists hold equal copies of the scenes.

The screen that builds these rows passes state.sceneList for both parameters and dispatches a select action with the number it receives. The first comparison therefore settles the position there without a scan. With no equal scenes in the list, the screen receives the same numbers as today. The only difference for it is that a repeated scene now arrives with its own position.

If the item is not in list at all, indexOf gives -1. Today selectedTag has already been written by then, so the row gains a check while onSelect receives a number that identifies no scene. For example, with items A, B and list A, a tap on row 1 stores B and calls onSelect(-1). I want that tap to change nothing, so the position has to be known before selectedTag is written. In the accepted case the write still comes before onSelect, so the callback goes on seeing the new selection.

Moving the check between equal scenes hides a trap in Compose state. A state made with mutableStateOf uses structural equality by default and drops a write whose value equals the stored one. If A is selected and the user taps A2, the plain assignment would leave A in selectedTag, so the check would stay on row 0 while onSelect reports 2. I therefore write null first whenever the stored object is not the tapped one. Both writes happen in the same click handler, so no recomposition runs between them and the row never flashes unchecked.

Another way would be to have the caller hold the selected position instead of the scene, which would settle every duplicate case. That would change the type of selectedTag and with it the constructor that the screen calls. Comparing by identity alone would be shorter, but it would lose the check as soon as the scenes are replaced by equal new objects, for instance after a reload. So identity decides first, and equality remains as the fallback.

The fallback has to pick one row as well. When no object in items is the selected one, I check only the first row that equals it. If A2 is selected and the list is then rebuilt from fresh objects, the check lands on row 0, because nothing in the stored scene says which of the equal rows it came from. That is still better than the two checks shown today. Most rows are settled by one or two comparisons, and only a row that is equal but not identical scans items.

One case stays open. If the very same object occurs twice in items, both of its rows are still checked, since selectedTag holds a scene and no position. The reported position is nevertheless right when list is the same list, because the row's own index is tried first. I state this limit in the comment on the check so that nobody reads more into it. The 500 ms click guard keeps its condition and still records the time of each click it lets through, including one on an absent scene.

Tests should pin down the A, B, A2 list: a tap on row 2 reports 2 and checks only that row, and a tap on row 2 after one on row 0 moves the check. That second test should use a plain mutableStateOf, because the dropped write only appears with the default policy. Further cases are an absent scene, which must neither change selectedTag nor call onSelect, and a selection replaced by equal new objects, which must leave exactly one check. A null selectedTag must show none.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable row of a lazy list of certification scenes. The row is 56 dp tall and shows
- * the scene's typeProName, plus a check icon when the scene equals the shared selectedTag, with a
- * 1 dp divider beneath it. Tapping a row writes its item into selectedTag, which recomposes every
- * row that reads that state, and then reports the item's position in list through onSelect.
+ * the scene's typeProName, plus a check icon when the scene is the one held by the shared
+ * selectedTag, with a 1 dp divider beneath it. Tapping a row writes its item into selectedTag,
+ * which recomposes every row that reads that state, and then reports the position of the tapped
+ * item in list through onSelect. Equal scenes keep their own positions, and a tap on a scene that
+ * list does not hold is ignored.
  */
 package com.quavovik.home.certification.index
 
@@ -36,10 +38,30 @@
 
 class SceneListItemContent constructor(
     private val items: List<CertSceneBean>,
+    // Receives a valid position in list, never -1.
     private val onSelect:(Int)->Unit,
     private val list: List<CertSceneBean>,
     private val selectedTag: MutableState<CertSceneBean?>
 ) {
+    // Returns the position in list of the item shown by the row at index, or -1 when list does not
+    // hold it. The row's own index is tried first, then the same object, then the first equal one.
+    private fun positionInList(index: Int, item: CertSceneBean): Int {
+        if (list.getOrNull(index) === item) {
+            return index
+        }
+        val samePosition = list.indexOfFirst { it === item }
+        return if (samePosition >= 0) samePosition else list.indexOf(item)
+    }
+
+    // A state with the default policy drops a write that equals its current value. Clearing it
+    // first lets the selection move from one scene to another that is equal to it.
+    private fun writeSelection(item: CertSceneBean) {
+        if (selectedTag.value !== item) {
+            selectedTag.value = null
+        }
+        selectedTag.value = item
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         scope.apply {
@@ -58,12 +80,15 @@
                             val currentTime = System.currentTimeMillis()
                             // Ignore clicks within 500 ms of the previous one
                             if (currentTime - 500 >= lastClickTime) {
-                                // It is set before onSelect, so the callback already sees the new
-                                // selection in selectedTag.
-                                selectedTag.value = item
-                                // The position is looked up in list rather than items. indexOf
-                                // returns the first equal element, or -1 when the item is absent.
-                                onSelect(list.indexOf(item))
+                                // The position is looked up in list rather than items. It is -1
+                                // when the item is absent, and then the selection stays as it is.
+                                val position = positionInList(index, item)
+                                if (position >= 0) {
+                                    // It is set before onSelect, so the callback already sees the
+                                    // new selection in selectedTag.
+                                    writeSelection(item)
+                                    onSelect(position)
+                                }
                                 lastClickTime = currentTime
                             }
                         }
@@ -78,9 +103,9 @@
                     color = Color(0xFF1F2228),
                     fontSize = 15.sp,
                 )
-                // The check compares with ==, so it follows equality rather than identity, and
-                // reading value here makes the row recompose when the selection changes.
-                if (selectedTag.value == item) {
+                // isChecked reads selectedTag.value during composition, which makes the row
+                // recompose when the selection changes.
+                if (isChecked(index, item)) {
                     Image(
                         painter = painterResource(id = R.mipmap.sex_select),
                         contentDescription = "single check"
@@ -98,4 +123,18 @@
             )
         }
     }
+
+    // The row showing the selected object itself is checked. If items no longer holds that object,
+    // for example after a reload, the first equal row is checked instead. An object that occurs
+    // twice in items is checked in both rows, because selectedTag holds no position.
+    private fun isChecked(index: Int, item: CertSceneBean): Boolean {
+        val selected = selectedTag.value ?: return false
+        if (selected === item) {
+            return true
+        }
+        if (selected != item) {
+            return false
+        }
+        return items.none { it === selected } && items.indexOf(selected) == index
+    }
 }
